The ensure button on the private-car tab sends the trip to the next screen no matter what the user has filled in. A user can go ahead with no destination, with an airport or station lookup that never returned, or in booked-ahead mode without ever picking a departure time. The next screen then gets an empty site or a time of -1. The button should stop such a trip on the map screen and show a short message naming what is missing: the start, the destination, the airport or station, or the departure time. Complete trips should go through exactly as they do today.

Today `toZhuanChe` checks only one thing, the login. It then picks the two ends according to `mTypeTag`. For the pickup types the start is taken from `presenter.airportSite` or `presenter.stationSite`, and for the drop-off types the end is. All other types use `startSite` and `endSite`. Whatever comes out goes straight into the ARouter extras. The comment above the build call even says that the receiving screen gets `startOffTime` while it is still -1. Nothing stops `start` or `end` from being null. `endSite` is only filled when the user picks a destination, and the presenter's airport or station site is only filled once its lookup answers or a start or end is shown for that type, so a quick tap on the button sends a null parcelable.

The departure time has the same problem. `startOffTime` starts at -1 and changes only in the picker's callback. The time row is shown only for `YU_YUE`, and that is the one type where a time is the whole point. The next screen reads `START_OFF_TIME` with a default of -1 and also works out a time from `APPOINTMENT_TIME`, so a booked-ahead order can go ahead without any time the user actually chose.

The cause is simply that nothing on this screen checks the trip before it leaves. The fix fits best in `toZhuanChe`, after the type mapping, because that is where the real `start` and `end` for the chosen type are known. If I checked earlier, in `showStartAddress` or `setDetailType`, I would have to redo the same type mapping, and I would still miss the case where a lookup never answered. So I am adding one private helper that takes the mapped `start` and `end` and returns the message for the first missing part, or null when the trip is complete. The button shows that message through the existing `showMsg` and returns. Messages are plain Chinese literals, the same way the file already hard-codes its search keywords, so no new resources are needed.

The rules follow the types. A start is always required. When it is missing for `JIE_JI` or `JIE_ZHAN`, the missing piece is really the airport or station, so the message says that instead of "start". An end is required for every type except the two rental types, `BAN_RI_ZU` and `RI_ZU`. Those are booked by duration, and this screen does not treat a destination as essential for them. When the end is missing for `SONG_JI` or `SONG_ZHAN`, the message again names the airport or station. `YU_YUE` also needs `startOffTime` to be something other than -1. I am not making the flight or train number mandatory, because the current code sends an empty string on purpose and the next screen fills `etNo` from it.

Some edge cases. The login check still comes first, so a logged-out user still goes to the login screen and never sees a validation message. A time picked while in `YU_YUE` is kept after switching to another type. That is harmless, because the check only looks at the time for `YU_YUE`. `mTypeTag` is set to `LI_JI` by `setTab` when the view is created. If it were ever null, none of the type comparisons would match, and both sites would be required, which is the safe default.

Two examples. Take `LI_JI` with a start from the location fix and no destination picked. Today the button goes to the next screen with `end_site` set to null. With the check it stays on the map and shows "请选择目的地". Now take `JIE_JI` where `presenter.airportSite` is still null and `endSite` has been picked. Today the trip is sent with a null start. With the check the user sees "请选择机场". For `RI_ZU` with a start and no end, nothing changes and the trip is sent as before.

Some comments also have to be corrected. The class header says the ensure button sends the trip, and it now does so only when the trip is complete. The doc on `startOffTime` says -1 reaches the next screen when the row was never used, which is no longer true for `YU_YUE`. The comment over the ARouter call needs the same qualification. The extras themselves, their keys and the route stay the same, so nothing changes for the next screen when a complete trip comes in.

A test should check that the helper returns null for a complete `LI_JI` trip. It should return the airport message for `JIE_JI` with no airport site and the station message for `SONG_ZHAN` with no station site. It should return null for `BAN_RI_ZU` with no end, and the time message for `YU_YUE` while `startOffTime` is -1. A second case should check that when a message is returned, no navigation happens.

@@ -4,8 +4,9 @@
  * stored. Sites arrive from picker activities through onActivityResult, from the host
  * MapActivity's presenter in onSwitch, or from presenter lookups of an airport or station;
  * showStartAddress and showEndAddress put each one into startSite/endSite or into
- * presenter.airportSite/stationSite. The ensure button reads the same mapping back and sends the
- * trip to ZhuanCheActivity through ARouter. initOnCreateView calls presenter, so it relies on
+ * presenter.airportSite/stationSite. The ensure button reads the same mapping back, refuses a trip
+ * that lacks a needed site or departure time, and otherwise sends it to ZhuanCheActivity through
+ * ARouter. initOnCreateView calls presenter, so it relies on
  * initPresenter having run first.
  */
 package com.garvoza.client.zhuanche.fragment;
@@ -91,7 +92,8 @@
     private long appointmentTime;
     /**
      * The value -1 means no departure time was picked. This value is sent to the next screen
-     * unchanged, so -1 reaches it when the time row was never used.
+     * unchanged, so -1 reaches it when the time row was never used. A booked-ahead (YU_YUE) trip
+     * is never sent with -1, because the ensure button asks for a time first.
      */
     private long startOffTime = -1l;
     /**
@@ -263,8 +265,14 @@
             start = startSite;
             end = presenter.stationSite;
         }
-        // The receiving screen gets startOffTime even when it is still -1, and the number text
-        // even when it is empty.
+        // An incomplete trip stays on this screen with a message instead of reaching the next one.
+        String missing = findMissingPart(start, end);
+        if (missing != null) {
+            showMsg(missing);
+            return;
+        }
+        // The receiving screen gets startOffTime even when it is still -1 (any type but YU_YUE),
+        // and the number text even when it is empty.
         ARouter.getInstance().build("/zhuanche/ZhuanCheActivity")
                 .withParcelable("start_site", start)
                 .withParcelable("end_site", end)
@@ -273,6 +281,30 @@
                 .withLong(APPOINTMENT_TIME, appointmentTime)
                 .withString(BAN_CI, etNo.getText().toString())
                 .navigation();
+    }
+
+    /**
+     * 检查下单信息是否完整
+     * Returns the message for the first missing part of the trip, or null when it can be sent.
+     * The start is always needed. The end is needed except for the rental types, and the
+     * booked-ahead type also needs a picked departure time.
+     */
+    private String findMissingPart(Site start, Site end) {
+        if (start == null) {
+            if (TextUtils.equals(mTypeTag, JIE_JI)) return "请选择机场";
+            if (TextUtils.equals(mTypeTag, JIE_ZHAN)) return "请选择火车站";
+            return "请选择出发地";
+        }
+        boolean rental = TextUtils.equals(mTypeTag, BAN_RI_ZU) || TextUtils.equals(mTypeTag, RI_ZU);
+        if (end == null && !rental) {
+            if (TextUtils.equals(mTypeTag, SONG_JI)) return "请选择机场";
+            if (TextUtils.equals(mTypeTag, SONG_ZHAN)) return "请选择火车站";
+            return "请选择目的地";
+        }
+        if (TextUtils.equals(mTypeTag, YU_YUE) && startOffTime == -1) {
+            return "请选择出发时间";
+        }
+        return null;
     }
 
     @Override
